The drafts screen always keeps its loading overlay up for a fixed second, even when the drafts have already arrived, and hides it no sooner when the read fails. The overlay should go away as soon as the drafts node answers, with the current delay kept as a fallback.

Right now the overlay `progress_RL` is hidden only by a `Handler.postDelayed` runnable after 1000 ms, whatever the database does. In the `draft_seen` branch there is already a `ValueEventListener` on `draft_post`. It flips `drafts_TV` when a snapshot comes in, but it never touches the overlay, and its `onCancelled` is empty. In the first-time branch nothing listens at all. So a user whose drafts load almost at once still waits behind the overlay for the full second.

The cheapest signal is the listener that already exists. When its first `onDataChange` arrives, the list or the empty message is ready, so the overlay can go. `onCancelled` should hide it too, because no data will follow. Repeated snapshots just set `GONE` again, which is harmless.

The first-time branch never adds a lasting listener. That is on purpose: `draftsListener` stays null there and `onDestroy` relies on that. For this branch I use `addListenerForSingleValueEvent`, which removes itself after one answer. This leaves the cleanup in `onDestroy` unchanged, and I only need to adjust the comment that says no listener is added.

I keep the 1000 ms runnable as a fallback rather than dropping it. The first-time branch is reached only when `isNetworkAvailable()` was false, so with nothing cached a snapshot may never come. Without the fallback the overlay could stay up for good. When the early hide has already run, the delayed hide does nothing new. The comment on the runnable needs rewording, because "regardless of whether any drafts have loaded" no longer describes the only path.

Two examples. Online with two drafts: today the overlay stays up until 1000 ms have passed, even if the snapshot arrived earlier. Afterwards it disappears when that snapshot arrives, and the rows and the hidden `drafts_TV` show together. Offline on the very first visit with an empty cache: the one-shot read may not answer, so the overlay still goes at 1000 ms as before, with the `empty_drafts_once` text visible. A test should check that the overlay is gone before the delay once a snapshot is delivered, and still gone after the delay when none is.

@@ -143,22 +143,37 @@
         rv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Until the screen has been opened online once, the first-time message is shown and no
-        // listener is added, leaving draftsListener null; onDestroy checks for that.
+        // Until the screen has been opened online once, the first-time message is shown and only a
+        // one-shot read hides the overlay; no lasting listener is added, leaving draftsListener
+        // null; onDestroy checks for that.
         if (!draft_seen) {
             drafts_TV.setText(getResources().getString(R.string.empty_drafts_once));
             drafts_TV.setVisibility(View.VISIBLE);
+            draft_post.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    progress_RL.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    progress_RL.setVisibility(View.GONE);
+                }
+            });
         } else {
             drafts_TV.setText(getResources().getString(R.string.empty_drafts));
             draftPost = draft_post;
             draftsListener = draft_post.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // No data will follow, so the overlay should not stay up.
+                    progress_RL.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // The first snapshot means there is something (or nothing) to show.
+                    progress_RL.setVisibility(View.GONE);
                     if (!dataSnapshot.exists()) {
                         drafts_TV.setVisibility(View.VISIBLE);
                     } else {
@@ -168,7 +183,8 @@
             });
         }
 
-        // The overlay is hidden after 1000 ms regardless of whether any drafts have loaded.
+        // Fallback: if no snapshot has answered yet (for example offline with nothing cached), the
+        // overlay is still hidden after 1000 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
